With no bound role and no usable square game, the welfare card always takes the first VIP active game, even when no game info exists for it. It should prefer the first active game that has game info, so the card represents a game it can describe. If none has any, keep today's choice.

When neither the role nor the square setting gives a key, `updateInfoData` looks at the VIP active games. If that list is not empty, it sets `updateFlag` to 4 and takes `activeGames!![0]`. Only the position in the list counts. If the home repo has no game info for the first entry, the card is still tied to that game, even when the next entry is one the repo knows. The card then has less to show for the user than the list would allow.

I want the choice to go through the active games in order and take the first one for which `loadGameByAppkeySync` on the home repo returns something. With active games [a, b], where only b has game info, the present lines give a and the new ones give b. If both have game info, the result is a either way, because order still decides between usable games. If neither has any, or there is no home repo, the fallback is the first entry, so the result is a, as it is today.

Ranking the games by whether they have gifts would be another option, but it would probably need a gift request for each game just to make the choice. The game info lookup is lighter, and the search stops at the first match. It is still a synchronous call that can run once per active game, so it must stay off the main thread. This step of the chain probably already runs on the IO scheduler, but that is worth confirming. The non-empty check and flag 4 stay as they are, so the flag has the same meaning as before.

The comment on `updateInfoData` promises the first active game, so it has to describe the new preference and its fallback. The enclosing VIP card only creates this card and calls methods such as `setNeteaseVipInfo` and `fetchInitData`, so its calls need no change. A test should pin down three cases for [a, b]: only b known gives b, both known gives a, and neither known gives a. In each case `updateFlag` should be 4.

@@ -142,10 +142,21 @@
     }
 
     /**
+     * Returns the first VIP active game that the home repo has game info for, or the first active
+     * game when none has any. The lookup is synchronous, so call this off the main thread.
+     */
+    private fun chooseActiveGameAppKey(vipInfo: NeteaseVipInfo?): String? {
+        val activeGames = vipInfo?.activeGames ?: return null
+        val repo = RepoHelper.getHomeRepo()
+        return activeGames.firstOrNull { repo?.loadGameByAppkeySync(it) != null }
+            ?: activeGames.firstOrNull()
+    }
+
+    /**
      * Chooses the appKey by priority: bound role (flag 1), then the square setting (flag 2), then
-     * the first VIP active game (flag 4), which is used only when neither of the first two
-     * applies. For example, with no role and no app for the saved square but active games [a, b],
-     * the flag becomes 4 and the appKey becomes a.
+     * a VIP active game (flag 4), which is used only when neither of the first two applies. For
+     * example, with no role and no app for the saved square but active games [a, b], the flag
+     * becomes 4 and the appKey becomes a, or b when only b has game info.
      */
     private fun updateInfoData() {
         // Cancels any earlier load still in flight before starting a new one.
@@ -183,7 +194,7 @@
                                     neteaseVipCardControl.neteaseVipInfo
                                 if (!neteaseVipInfo?.activeGames.isNullOrEmpty()) {
                                     it.updateFlag = 4
-                                    it.appKey = neteaseVipCardControl.neteaseVipInfo?.activeGames!![0]
+                                    it.appKey = chooseActiveGameAppKey(neteaseVipInfo)
                                 }
                             }
                             // The appKey field is written here because the next flatMap reads the
